Progress from JarResource only moves between entries of the jar. While one large entry is being extracted the listener hears nothing, then the value jumps, so a user watching a slow download cannot tell it from a hang. A small jar has the opposite problem: the full share can be announced while entries are still waiting to be written, and then announced again at the end. Progress should advance steadily as the jar is read, at most once per whole percent, and the full share should arrive exactly once, after everything has been extracted.

The listener is supposed to hear what share of the jar has been read. The counting side already works at the right level: the anonymous FilterInputStream around the connection adds to read[0] on every successful read, whichever entry the bytes belong to. The reporting side is elsewhere. It sits at the bottom of the while loop over entries, after the output file has been closed and the "Extracted:" line printed, so it runs once per entry and never during one.

That placement causes the silence. Take a jar of 40,000,000 bytes whose first entry ends at byte 30,000,000. Under the present lines nothing is reported while those bytes arrive. Then 100 * 30,000,000 / 40,000,000 gives 75, which exceeds the initial -1, and the listener gets a single call with 0.75. The comment says reports come at each whole percent only, which holds as an upper limit, but a reader could easily take it to mean that each percent is in fact reported.

The second problem is at the other end of the scale. Suppose a jar is 600 bytes long and the zip stream happens to pull all of it in while handling the first of two entries. Then 100 * 600 / 600 is 100, the condition holds, and onDownload(1.0) is called with the second entry still to come. After the loop, the unconditional call sends 1.0 again. A listener that treats 1 as finished would be told so too early, and twice.

Both follow from deciding about progress in the wrong place. The bytes are known in the stream, while completion is known only after the loop and after zip.close(). So I want the stream to report the share as bytes pass through it, and leave the value 1 to the end of extractEntry. Each side then announces only what it actually knows.

A smaller option would be to repeat the check wherever an entry's contents are copied into its file. That would help for matching entries, but not for entries that do not start with the prefix. Their data is consumed inside getNextEntry when the zip stream moves on, so a large unwanted entry would stay silent. Reporting from the underlying stream covers both cases, and header bytes too, without the entry loop having to know anything about progress.

The anonymous class with its one-element array was fine for a bare counter, but it now needs three pieces of state: the length, the bytes read and the last percent reported. I prefer a private inner class, ProgressInputStream, with ordinary fields. Being an inner class and not a static one, it can use the listener field directly. Both read methods keep their present conditions, b >= 0 and n > 0, so end of stream is still never counted, and they hand the number of bytes to one method that decides whether to report.

That method keeps the present arithmetic: the percent is 100 * read / length in long arithmetic, and a report is due when it is greater than the last one. The start value stays -1, so a first read still below one percent is reported as a tiny share instead of being swallowed. The new part is the upper bound: the percent must be below 100. With that bound the share passed is always under 1, so Math.min is no longer needed, even if the stated length turns out smaller than what arrives.

With the 40,000,000 byte jar, the listener now hears a value whenever a read takes the count into a new whole percent, so it climbs towards 0.75 during the first entry instead of jumping there. If the 600 byte jar arrives as 512 bytes and then 88, the first read gives percent 85 and a call with about 0.853, the second gives 100 and stays silent, and the only 1.0 comes after the loop. If all 600 bytes arrive in one read, there is just the final call.

An unknown length needs care, because getContentLengthLong returns -1 when the server does not say. The present check length > 0 already avoids a meaningless division, and I keep it in the stream as an early return. Such a download still gives no intermediate values, only the 1.0 at the end. Inventing an estimate would break the promise that the number is a share of the jar, so I leave that as it is.

A null listener must also keep working, since MainTest constructs a JarResource with null and calls extractEntry. The early return covers it during reading, and the check before the last call stays. Main passes a listener of its own through the same constructor. Neither the constructor nor the interface changes shape, so both compile as they do now. What Main will notice is more calls, at most 100 while reading plus the last one, still on the thread that called extractEntry.

One consequence is that a listener is now called from inside a read, while an output file may be open. If it throws, the exception surfaces in the middle of an entry instead of between two. The output stream is still closed, because out.close() sits in a finally block, and so is the zip stream, but the current file could be left incomplete. I accept that for a progress callback. The interface comment should say when calls come and what 1 means, so that implementers keep their work short.

A test should pin down the sequence of values, not only the last one. A jar with one large incompressible entry should give several values before that entry is done, strictly increasing and all below 1, followed by exactly one 1.0. A tiny jar with two entries should give 1.0 once, with both files present at that moment. A jar whose large entry lies outside the prefix should still show movement. A truncated jar that makes extraction throw should never give 1.0.

@@ -20,6 +20,9 @@
 	public interface IJarResourceListener
 	{
 		/**
+		 * Called on the extracting thread, at most once per whole percent while the jar is read,
+		 * and a last time with 1 when all entries are written.
+		 *
 		 * @param percentage
 		 *            share of the jar read, from 0 to 1
 		 */
@@ -37,38 +40,18 @@
 
 	/**
 	 * Writes every file entry whose name starts with prefix into destDir, keeping the part of the
-	 * name after the prefix as relative path. Existing files are overwritten.
+	 * name after the prefix as relative path. Existing files are overwritten. The listener hears
+	 * of progress within an entry too, but gets 1 only if the whole extraction succeeds.
 	 */
 	public void extractEntry(String prefix, File destDir) throws Exception
 	{
 		URLConnection connection = jar.openConnection();
 		final long length = connection.getContentLengthLong();
-		final long[] read = new long[1];
-		InputStream counting = new FilterInputStream(connection.getInputStream())
-		{
-			@Override
-			public int read() throws IOException
-			{
-				int b = super.read();
-				if (b >= 0)
-					read[0]++;
-				return b;
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				int n = super.read(b, off, len);
-				if (n > 0)
-					read[0] += n;
-				return n;
-			}
-		};
+		InputStream counting = new ProgressInputStream(connection.getInputStream(), length);
 		ZipInputStream zip = new ZipInputStream(counting);
 		try
 		{
 			byte[] buffer = new byte[8192];
-			long reported = -1;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null)
 			{
@@ -91,19 +74,63 @@
 					}
 					System.out.println("Extracted: " + file);
 				}
-				// Reported at each whole percent only.
-				if (listener != null && length > 0 && (100 * read[0] / length) > reported)
-				{
-					reported = 100 * read[0] / length;
-					listener.onDownload(Math.min(1.0, read[0] / (double) length));
-				}
 			}
 		}
 		finally
 		{
 			zip.close();
 		}
+		// The stream never reports the full share, only a finished extraction does.
 		if (listener != null)
 			listener.onDownload(1.0);
 	}
+
+	/**
+	 * Passes the jar through and tells the listener the share read, whichever entry the bytes
+	 * belong to.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final long length;
+		private long read;
+		private long reported = -1;
+
+		ProgressInputStream(InputStream in, long length)
+		{
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void advance(int count)
+		{
+			read += count;
+			if (listener == null || length <= 0)
+				return;
+			// Reported at each whole percent only.
+			long percent = 100 * read / length;
+			if (percent > reported && percent < 100)
+			{
+				reported = percent;
+				listener.onDownload(read / (double) length);
+			}
+		}
+	}
 }
